For each HA pair we report the combined ops, the utilization, the latency and the used headroom as a percentage, but nothing says what that percentage means in work. An operator who sees 80% used cannot tell how many more ops the pair can take before a failover pushes the surviving node past its optimal point, or which of the two nodes sets that limit. Please make both available next to the existing HA figures, for every analysed pair and time point. Unknown must be distinguishable from zero, and the existing figures must not change.

The HA analysis already holds almost everything needed to answer the question in ops. It takes the utilization of the curve that drives the estimate, removes the internal workload, divides by that node's ops and multiplies by the combined ops of the pair. The quotient in the middle is the utilization that one op costs. Today it exists only inside a longer expression and is lost as soon as the product is stored in currentHAUtilNoInternalWorkload.

The other ingredient is the optimal point. The present code reads it in two nearly identical branches, one for observation based headroom and one for model based headroom, and uses it only as the divisor of the two percentages. So the pair ends up with a used headroom and a latency, but no statement of how much work that headroom represents.

With the cost per op c, the pair's internal utilization I and the optimal point P, the surviving node reaches its optimal point when I plus c times the ops equals P. The combined ops at that point are (P - I) / c, and what remains is that number minus the current combined ops. This is the same straight line the used headroom rests on, so the new figures add no new model, only a different unit.

Take a node with 600 ops at 35% utilization, 5% of it internal, whose partner carries 400 ops, with 10% internal workload for the pair and an optimal point of 75. The cost is 0.05 per op, the user part is 50 and the pair stands at 60. The present lines report 80% used headroom and stop there. The new lines still report 80%, and add 1300 ops at the optimal point and 300 ops remaining.

The cap at 99 needs care. The comment above it gives the case of internal 20 and user 100, which scale to 16.5 and 82.5. If I worked from those scaled values for 1000 combined ops, an op would seem to cost 0.0825 instead of 0.1, and with an optimal point of 75 the pair would seem good for about 709 ops. The uncapped values give 550. I therefore keep the internal utilization in a separate variable before the cap, and take the cost per op straight from the curve, which the cap never touches.

There is a second adjustment near the end, where used headroom is raised to maxNodeUtilization when it falls below it. If the first example had a node maximum of 90, the reported used headroom would be 90, while the curve alone would still promise 300 more ops. Two figures side by side that disagree would be worse than one. So I also convert the headroom that is left, 10% of the optimal point of 75, into ops, which gives 150, and report the smaller of the two.

Taking the smaller one also covers the opposite case. When the pair is capped, the percentage is computed from 99, so a very high optimal point could leave a sliver of headroom although the uncapped load is already past it. The curve then gives a negative remainder, and the result is clamped to zero. Zero therefore always means that the pair has no room left.

Unknown has to look different from that. If neither node has at least one op, the analysis falls to its last branch, which only subtracts the internal workload and yields no cost per op. The cost can also come out at or below zero if the utilization does not exceed the internal workload. In those cases, and when there is no positive optimal point, I leave both ops figures as NaN. A value of -1 would slip unnoticed into a sum or a minimum, while NaN carries through.

For the limiting node I record curveIndexHA, since its optimal point is the one the percentages are divided by. It stays the right answer when the cost per op comes from the other curve, because that fallback changes only the cost and not the optimal point. Indexes start at zero, so -1 is a safe marker for a point that has no result.

Storage differs from the existing HA arrays. CurrentHeadroom and CurrentHeadroom_JSON hand those in through setters before use, and neither knows about new ones. If I followed the same pattern, their runs would hit a null array. So this class allocates the new arrays itself in initializeFailoverPlanning, with the shape of the engine's ops, and offers getters only. The engine has probably filled its ops by then, since the cost per op is read from the same array, but that is worth checking.

Allocating afresh on every initialization also means that a second run cannot show results of the first. Every entry starts as NaN or -1, and a resource that is never analysed, such as one that is not part of a pair, keeps those markers. Both nodes of a pair describe the same pair, so a reader must not add their remaining ops together; I say so where the field is declared.

Since the optimal point is now needed in a further place, I choose it once from the observation or the model tables and let a single block compute the percentages. The alternative is to assign it in both branches, which keeps the duplication and adds a third copy of the same choice. The guard stays at greater than zero, the formulas keep their order of operations, and the latency still comes from the table that matches the choice.

Splitting the division from the multiplication does not alter the existing results either. Java evaluates the present expression from left to right, so it already divides by the ops first and then multiplies by the combined ops. Storing the quotient in a double in between gives the same value. The callers keep every getter and setter they use, and nothing new is required of them.

A test should pin the first example at 1300 and 300 with used headroom still at 80, and the same pair with a node maximum of 90 at 150 remaining. The capped example should give 550 and zero. A pair without ops should give NaN for both figures while still naming its limiting node, and an observation based and a model based pair with equal optimal points should agree. Finally, a second run on an idle pair should show that nothing from a busy first run survives.

@@ -7,9 +7,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * This Class HeadroomFailoverPlanning extracts the HA pair data and based on that computes HA only
- * metrics
+ * metrics. Besides the used headroom in percent it tells how many ops the pair can still take
+ * before a failover brings the surviving node to its optimal point, and which node sets that limit.
  */
 @SuppressFBWarnings(value = { "EI_EXPOSE_REP", "EI_EXPOSE_REP2" }, justification = "Current implementation of headroom failover planning relies on mutuable objects being modified from outside")
 public class HeadroomFailoverPlanning {
@@ -57,6 +60,24 @@
      * The current used headroom percentage (as a whole) after ignoring the internal workloads
      */
     private double[][] currentHAUsedHeadroomWithoutInternalWorkloads;
+    /*
+     * The combined ops at which the surviving node reaches its optimal point. NaN where it is
+     * unknown.
+     */
+    private double[][] currentHAOptimalOPS;
+    /*
+     * The ops the pair can take on top of the current HA ops before the surviving node reaches its
+     * optimal point. 0 means no room is left, NaN means unknown. Both nodes of a pair describe the
+     * same pair, so their values must not be added up.
+     */
+    private double[][] currentHARemainingOPS;
+    /*
+     * The index of the node whose optimal point limits the pair. NO_LIMITING_NODE where it is
+     * unknown.
+     */
+    private int[][] currentHALimitingNode;
+    /* Marks a point without a limiting node */
+    private static final int NO_LIMITING_NODE = -1;
 
     /* Initialize the HA data */
     public void initializeFailoverPlanning(HeadroomEngine hr) {
@@ -78,6 +99,29 @@
         this.haLatencyObservationBased = hr.haLatencyObservationBased;
         this.optimalPointUtilizationModelBased = hr.getOptimalPointUtilizationModelBased();
         this.haLatencyModelBased = hr.haLatencyModelBased;
+        // The remaining ops figures belong to a single run, so nothing of an earlier run is kept
+        resetRemainingOpsHA();
+    }
+
+    /*
+     * Function for clearing the remaining ops figures. Unlike the other HA arrays these are not
+     * handed in by the callers, so they are allocated here with the same shape as the ops. Points
+     * that are never analyzed keep the values set here.
+     */
+    private void resetRemainingOpsHA() {
+        int rows = this.ops.length;
+        this.currentHAOptimalOPS = new double[rows][];
+        this.currentHARemainingOPS = new double[rows][];
+        this.currentHALimitingNode = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            int timePoints = this.ops[i].length;
+            this.currentHAOptimalOPS[i] = new double[timePoints];
+            this.currentHARemainingOPS[i] = new double[timePoints];
+            this.currentHALimitingNode[i] = new int[timePoints];
+            Arrays.fill(this.currentHAOptimalOPS[i], Double.NaN);
+            Arrays.fill(this.currentHARemainingOPS[i], Double.NaN);
+            Arrays.fill(this.currentHALimitingNode[i], NO_LIMITING_NODE);
+        }
     }
 
     /* Function for estimating Failover Planning */
@@ -176,6 +220,9 @@
         int curveNonIndexHAUtilIndex = latestUtilization ? utilization[curveNonIndexHA].length - 1 : curveNonIndexHATimeIndex;
         // Check if the currentOps is greater that one
         double currentHAUtilNoInternalWorkload = 0;
+        // The user utilization that a single op costs; stays 0 when neither node has enough ops to
+        // tell
+        double userUtilizationPerOp = 0;
         // At least one op is needed to give a per-op utilization. Ops and internal workload use
         // the given time index, and utilization is read at the same point in time.
         if (this.ops[curveIndexHA][curveIndexHATimeIndex] >= 1) {
@@ -183,13 +230,15 @@
              * Scale the per-op utilization (after trimming out the internal workloads) by the
              * combined HA ops
              */
-            currentHAUtilNoInternalWorkload = (utilization[curveIndexHA][curveIndexHAUtilIndex] - this.portionInternalWorkloads[curveIndexHA][curveIndexHATimeIndex])
-                    / this.ops[curveIndexHA][curveIndexHATimeIndex]
+            userUtilizationPerOp = (utilization[curveIndexHA][curveIndexHAUtilIndex] - this.portionInternalWorkloads[curveIndexHA][curveIndexHATimeIndex])
+                    / this.ops[curveIndexHA][curveIndexHATimeIndex];
+            currentHAUtilNoInternalWorkload = userUtilizationPerOp
                     * this.currentHAOPS[resourceIndex][timeIndex];
         } else if (this.ops[curveNonIndexHA][curveNonIndexHATimeIndex] >= 1) {
             // This falls back to the partner curve when the chosen curve has fewer than one op.
-            currentHAUtilNoInternalWorkload = (utilization[curveNonIndexHA][curveNonIndexHAUtilIndex] - this.portionInternalWorkloads[curveNonIndexHA][curveNonIndexHATimeIndex])
-                    / this.ops[curveNonIndexHA][curveNonIndexHATimeIndex]
+            userUtilizationPerOp = (utilization[curveNonIndexHA][curveNonIndexHAUtilIndex] - this.portionInternalWorkloads[curveNonIndexHA][curveNonIndexHATimeIndex])
+                    / this.ops[curveNonIndexHA][curveNonIndexHATimeIndex];
+            currentHAUtilNoInternalWorkload = userUtilizationPerOp
                     * this.currentHAOPS[resourceIndex][timeIndex];
         } else {
             /*
@@ -204,6 +253,8 @@
         // The utilization is the combination of the internal and user workloads
         double utilizationHAPair = currentHAUtilNoInternalWorkload
                 + currentHAUtilInternalWorkload;
+        // The remaining ops need the internal workload as it is, not scaled down by the cap below
+        double uncappedInternalWorkload = currentHAUtilInternalWorkload;
         // Cap the pair at 99 but keep the internal/user ratio. For example, internal 20 and user
         // 100 scale by 99/120 to 16.5 and 82.5.
         if ((currentHAUtilNoInternalWorkload + currentHAUtilInternalWorkload) > 99) {
@@ -219,36 +270,28 @@
         // The uncapped value, or 99 when capped, is used for used headroom before the node maxima
         // are applied below.
         this.currentHAUtilization[resourceIndex][timeIndex] = utilizationHAPair;
-        // Calculating the current HA used headroom and HA latency based on if the
-        // headroom is either observational or model
-        if (isHeadroomObservationBased[curveIndexHA][curveIndexHATimeIndex]) {
-            // Check if the optimal point utilization observation is greater than 0
-            if (optimalPointUtilizationObservationBased[curveIndexHA][curveIndexHATimeIndex] > 0) {
-                // Calculating HA used headroom
-                this.currentHAUsedHeadroom[resourceIndex][timeIndex] = 100
-                        * this.currentHAUtilization[resourceIndex][timeIndex]
-                        / optimalPointUtilizationObservationBased[curveIndexHA][curveIndexHATimeIndex];
-                // Calculating current HA used headroom without internal workloads
-                this.currentHAUsedHeadroomWithoutInternalWorkloads[resourceIndex][timeIndex] = 100
-                        * currentHAUtilNoInternalWorkload
-                        / optimalPointUtilizationObservationBased[curveIndexHA][curveIndexHATimeIndex];
-                // Calculating HA latency
-                this.currentHALatency[resourceIndex][timeIndex] = this.haLatencyObservationBased[curveIndexHA][curveIndexHATimeIndex];
-            }
-        } else {
-            // Check if the optimal point utilization model is greater than 0
-            if (optimalPointUtilizationModelBased[curveIndexHA][curveIndexHATimeIndex] > 0) {
-                // Calculating HA used headroom with model based optimal point utilization
-                this.currentHAUsedHeadroom[resourceIndex][timeIndex] = 100
-                        * this.currentHAUtilization[resourceIndex][timeIndex]
-                        / optimalPointUtilizationModelBased[curveIndexHA][curveIndexHATimeIndex];
-                // Calculating current HA used headroom without internal workloads
-                this.currentHAUsedHeadroomWithoutInternalWorkloads[resourceIndex][timeIndex] = 100
-                        * currentHAUtilNoInternalWorkload
-                        / optimalPointUtilizationModelBased[curveIndexHA][curveIndexHATimeIndex];
-                // Calculating HA latency
-                this.currentHALatency[resourceIndex][timeIndex] = this.haLatencyModelBased[curveIndexHA][curveIndexHATimeIndex];
-            }
+        // The optimal point and the HA latency are taken from the observations or from the model,
+        // depending on what the headroom of the curve is based on
+        boolean observationBased = isHeadroomObservationBased[curveIndexHA][curveIndexHATimeIndex];
+        double optimalPointUtilization = observationBased
+                ? optimalPointUtilizationObservationBased[curveIndexHA][curveIndexHATimeIndex]
+                : optimalPointUtilizationModelBased[curveIndexHA][curveIndexHATimeIndex];
+        // Check if the optimal point utilization is greater than 0
+        if (optimalPointUtilization > 0) {
+            // Calculating HA used headroom
+            this.currentHAUsedHeadroom[resourceIndex][timeIndex] = 100
+                    * this.currentHAUtilization[resourceIndex][timeIndex]
+                    / optimalPointUtilization;
+            // Calculating current HA used headroom without internal workloads
+            this.currentHAUsedHeadroomWithoutInternalWorkloads[resourceIndex][timeIndex] = 100
+                    * currentHAUtilNoInternalWorkload
+                    / optimalPointUtilization;
+            // Calculating HA latency
+            this.currentHALatency[resourceIndex][timeIndex] = observationBased
+                    ? this.haLatencyObservationBased[curveIndexHA][curveIndexHATimeIndex]
+                    : this.haLatencyModelBased[curveIndexHA][curveIndexHATimeIndex];
+            // The node whose optimal point is used here is the one that limits the pair
+            this.currentHALimitingNode[resourceIndex][timeIndex] = curveIndexHA;
         }
         // This uses both the non-HA and HA utilization of this node only, at its own time index.
         double maxNodeUtilization = Math.max(this.nodeUtilizationHA[resourceIndex][timeIndex],
@@ -269,6 +312,9 @@
                     + maxNodeUtilization - this.currentHAUsedHeadroom[resourceIndex][timeIndex];
             this.currentHAUsedHeadroom[resourceIndex][timeIndex] = maxNodeUtilization;
         }
+        // Done last, because the remaining ops have to agree with the final used headroom
+        estimateRemainingOpsHA(resourceIndex, timeIndex, optimalPointUtilization,
+                uncappedInternalWorkload, userUtilizationPerOp);
         // Both index arguments are labelled "Resource Index"; the second is the partner index.
         LOG.debug(
                 "Internal: {}, User: {}, Resource Index: {}, Resource Index: {}, Final currentHAUsedHeadroom: {} ",
@@ -276,6 +322,35 @@
                 partnerNodeIndex[resourceIndex], this.currentHAUsedHeadroom[resourceIndex][timeIndex]);
     }
 
+    /*
+     * Function for expressing the HA headroom in ops. The surviving node carries the internal
+     * workload of the pair plus a fixed utilization per op, so it reaches the optimal point at
+     * (optimal point - internal workload) / utilization per op.
+     */
+    private void estimateRemainingOpsHA(int resourceIndex, int timeIndex,
+            double optimalPointUtilization, double internalUtilization,
+            double userUtilizationPerOp) {
+        // Without an optimal point or a cost per op the figures are unknown and stay NaN
+        if (optimalPointUtilization <= 0 || userUtilizationPerOp <= 0) {
+            return;
+        }
+        // The internal workload alone can already exceed the optimal point, which leaves no ops.
+        // For example, an optimal point of 75, internal 10 and 0.05 per op give 1300 ops.
+        double optimalOps = Math.max(0,
+                (optimalPointUtilization - internalUtilization) / userUtilizationPerOp);
+        this.currentHAOptimalOPS[resourceIndex][timeIndex] = optimalOps;
+        // What the curve leaves on top of the current HA ops
+        double remainingOpsByCurve = optimalOps - this.currentHAOPS[resourceIndex][timeIndex];
+        // What the reported used headroom leaves. This is lower than the curve when the used
+        // headroom was lifted to the max node utilization.
+        double remainingOpsByHeadroom = optimalPointUtilization
+                * (100 - this.currentHAUsedHeadroom[resourceIndex][timeIndex]) / 100
+                / userUtilizationPerOp;
+        // Report the more careful of the two, and 0 when the pair is past its optimal point
+        this.currentHARemainingOPS[resourceIndex][timeIndex] = Math.max(0,
+                Math.min(remainingOpsByCurve, remainingOpsByHeadroom));
+    }
+
     public double[][] getCurrentHAUtilization() {
         return currentHAUtilization;
     }
@@ -316,4 +391,28 @@
             double[][] currentHAUsedHeadroomWithoutInternalWorkloads) {
         this.currentHAUsedHeadroomWithoutInternalWorkloads = currentHAUsedHeadroomWithoutInternalWorkloads;
     }
+
+    /**
+     * Combined ops of the pair at which the surviving node reaches its optimal point, by resource
+     * and time index. NaN where it is unknown.
+     */
+    public double[][] getCurrentHAOptimalOPS() {
+        return currentHAOptimalOPS;
+    }
+
+    /**
+     * Ops the pair can still take before the surviving node reaches its optimal point, by resource
+     * and time index. 0 where no room is left and NaN where it is unknown.
+     */
+    public double[][] getCurrentHARemainingOPS() {
+        return currentHARemainingOPS;
+    }
+
+    /**
+     * Index of the node whose optimal point limits the pair, by resource and time index. -1 where
+     * it is unknown.
+     */
+    public int[][] getCurrentHALimitingNode() {
+        return currentHALimitingNode;
+    }
 }
